The four drill-down handlers for elapsed time, CPU time, physical reads and physical writes only find their lines when the instance name arrives with a leading "+". A name passed without that prefix is never used for the lookup, so the handler normally finds nothing and gives up silently, even when the table holds lines for that very instance. Please make all four handlers find an instance's lines whether or not the name has the prefix. Names that already carry the "+" must resolve exactly as they do now.

Each handler takes its Hashtable from the test object, works out a key, and fetches an ArrayList with that key. The key is assigned from varInstanceName in only one case, when the name starts with "+". In every other case key keeps the value it was declared with, which has no connection to the instance that was asked for. That is the fault: the name is dropped rather than used, and the lookup goes ahead anyway with a key that means nothing.

The consequence is quiet. When the lookup finds no list, the handler returns straight away, and the comment in the elapsed-time handler says this return also skips the upload. So a caller passing an unprefixed name gets neither lines nor any hint of why. If a table did happen to have an entry under the initial key, the outcome would be worse, because lines unrelated to the requested instance would be picked up.

Take a table with a list stored under "inst1". With "+inst1", the present code strips the first character, looks up "inst1" and finds the list; the new code does the same. With "inst1", the present code skips the assignment, looks up the initial value of key, and gets null unless something is stored there, so it returns. The new code looks up "inst1" and finds the list, and the handler carries on with it.

The stripping already tells me that the tables are probably keyed by the plain instance name, with the "+" being something the caller puts in front. I infer that from these lines, and it should be checked against the code that fills the tables. If it holds, a name without the prefix is already in the form the table wants, and the right key is simply the name itself. I considered trying the raw name first and the stripped one second, but that could change which list a prefixed name gets if both forms were ever present, and nothing here calls for that.

The rule is spelled out separately in all four handlers, and all four have the same hole. Adding an else branch to each would work, but it would leave four copies of a rule that has to stay identical. I prefer one small private helper, lookupKey, that takes the name and returns the key, with each handler calling it where the key is worked out now. It can be static since it depends only on its argument. The handlers keep their public signatures, so callers need no change.

The edges stay where they are for prefixed input. Only one leading "+" is removed, so "++a" still gives "+a", and a lone "+" still gives an empty key. An empty name has no prefix and now yields itself, the empty string. A null name still fails on startsWith inside the same try block, and because I keep the call after the cast of obj, a wrong test object is still the first thing to fail. I don't want to add a null check, as that is a separate question.

One effect is worth knowing beforehand: calls with an unprefixed name that used to end at the early return will now get past it whenever the table has lines for that instance. That is the purpose of the change, but it means drill-down data can appear where there was none. An instance that truly has no list, or an empty one, still hits the same return.

A test should fill each of the four tables with a different list under "inst1" and call the matching handler with "+inst1" and with "inst1", expecting the same lines both times. Using distinct lists matters, because it also shows that each handler still reads its own table. An unknown name such as "inst2" should still produce no lines, and "++a" against an entry stored under "+a" would pin down that only one character is stripped.

@@ -31,6 +31,18 @@
 	}
 
 	/**
+	 * Returns the key under which the lines of an instance are looked up. One leading "+" is
+	 * dropped; a name without it is used as it stands. For example, both "+inst1" and "inst1"
+	 * give the key "inst1".
+	 */
+	private static String lookupKey(String varInstanceName) {
+		if(varInstanceName.startsWith("+")) {
+			return varInstanceName.substring(1,varInstanceName.length());
+		}
+		return varInstanceName;
+	}
+
+	/**
 	 * Emits the elapsed-time drill-down lines for one instance, then uploads them. If the list is
 	 * missing or empty the method returns before the upload step, so nothing is uploaded for that
 	 * call.
@@ -45,13 +57,7 @@
     		// The cast requires obj to be a Db2DPFWrLdTest; a ClassCastException is caught below,
     		// and the upload is still attempted.
     		Hashtable test_dd = ((Db2DPFWrLdTest)obj).maxElpasedDDHash;
-    		String key = "";
-    		
-    		// the lookup key is only set when the value carries a leading "+"
-    		if(varInstanceName.startsWith("+")) {
-    			// For example, "+inst1" becomes the key "inst1".
-    			key = varInstanceName.substring(1,varInstanceName.length());
-    		}
+    		String key = lookupKey(varInstanceName);
     		ArrayList results = (ArrayList)test_dd.get(key);
     		// This return also skips the upload block below.
     		if(results == null || results.size() == 0)
@@ -88,12 +94,7 @@
     	try {  
     		
     		Hashtable test_dd = ((Db2DPFWrLdTest)obj).maxCPUDDHash;
-    		String key = "";
-    		
-    		// the lookup key is only set when the value carries a leading "+"
-    		if(varInstanceName.startsWith("+")) {
-    			key = varInstanceName.substring(1,varInstanceName.length());
-    		}
+    		String key = lookupKey(varInstanceName);
     		ArrayList results = (ArrayList)test_dd.get(key);
     		if(results == null || results.size() == 0)
     			return;
@@ -124,12 +125,7 @@
     	try {  
     		
     		Hashtable test_dd = ((Db2DPFWrLdTest)obj).maxPhysicalReadsDDHash;
-    		String key = "";
-    		
-    		// the lookup key is only set when the value carries a leading "+"
-    		if(varInstanceName.startsWith("+")) {
-    			key = varInstanceName.substring(1,varInstanceName.length());
-    		}
+    		String key = lookupKey(varInstanceName);
     		ArrayList results = (ArrayList)test_dd.get(key);
     		if(results == null || results.size() == 0)
     			return;
@@ -160,12 +156,7 @@
     	try {  
     		
     		Hashtable test_dd = ((Db2DPFWrLdTest)obj).maxPhysicalWritesDDHash;
-    		String key = "";
-    		
-    		// the lookup key is only set when the value carries a leading "+"
-    		if(varInstanceName.startsWith("+")) {
-    			key = varInstanceName.substring(1,varInstanceName.length());
-    		}
+    		String key = lookupKey(varInstanceName);
     		ArrayList results = (ArrayList)test_dd.get(key);
     		if(results == null || results.size() == 0)
     			return;
